The two "got it" text buttons (textButtonOne and textButtonTwo) lay out their label differently from every other button slot. All the other buttons, including textButtonThree, which is the same kind of text button, hold their label to a single line. The two "got it" labels fall back to the text defaults. A longer translation can therefore wrap them, make the button taller and leave it out of line with the buttons beside it. All button labels should follow the same one-line layout, and that rule should live in one place so no slot can drift from it again.

Every case in e follows the same pattern. It casts p0 to its scope, p1 to the composer and p2 to the flags int. It returns early when the flags under mask 81 equal 16 and composer.E() is true. Otherwise it calls f3_2.b with a string resource looked up through w.l_2.d. Apart from case 4, the calls differ only in the resource id and in the trailing arguments. The file's own comment in case 2 already spells this out: cases 2, 3, 5, 6 and 7 pass 2, false, 1, 3120 and 120830, and cases 0 and 1 pass 0, false, 0, 0, 0 and 131070.

That difference is the bug. Cases 2, 5, 6 and 7 are filled buttons and case 3 is a text button. Each passes a 1 in the slot that probably caps the line count, a 2 in the slot before false that probably selects how overflow is cut off, and 3120 together with the 120830 mask, which probably marks those three values as explicit rather than defaulted. Cases 0 and 1 are text buttons of exactly the same shape as case 3. They both draw etude_02_got_it, but they pass zeros and the all-defaults mask 131070. Their label is therefore laid out with whatever f3_2.b does by default, which is probably unbounded wrapping. In a locale where "got it" is long, those two buttons grow to two lines while "done" in case 3 stays on one.

Here is a concrete case. For textButtonOne, with flags that do not trigger the skip, the present code calls f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). For textButtonThree it calls f3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830). After the fix, both go through the same call, and textButtonOne gets 2, false, 1, 0, null, composer, 0, 3120, 120830 exactly like textButtonThree.

The smallest fix would be to copy those trailing arguments into the two calls in cases 0 and 1. That would work today. But the root cause is that seven nearly identical f3_2.b calls each carry their own copy of a long argument list. Two of them already drifted, and the next slot someone adds could drift the same way. So I want one private static helper that takes the string resource id and the composer and makes the single f3_2.b call with the one-line arguments. Every button case then calls it. That fixes cases 0 and 1, and it makes the rule impossible to forget.

The helper needs nothing new. It calls w.l_2.d and f3_2.b in exactly the form the cases already use, and it takes a K.o_2 composer, which is the type each case already casts p1 to. The R.string ids are plain ints, so an int parameter is enough. It stays private and static, so the public surface of the class is untouched. The eight static instances keep their names and ids, and the constructor keeps its signature.

Case 4 deliberately stays outside the helper. It is a list header, not a button. It passes a padding modifier built with androidx.compose.foundation.layout.a.j, a separate fontWeight of E0.k_2.e, the text style taken from field i of composer5.l(k3_2.a), and its own flags 196656 and mask 65500. Forcing it into the button helper would change its look, and the task is only about buttons. The default case also stays structurally as it is. Only its label call moves to the helper. The cached arrow icon logic and the P0_2.a call that draws the icon after the text remain untouched.

Only f3_2.b moves into the helper. The skip check with mask 81 stays inline in each case. It depends on each case's own flags value and returns unit from e, so a helper could not return early on the caller's behalf without extra plumbing. The scope casts and the z3.i_2.f checks with their receiver names ("$this$TextButton", "$this$Button") also stay in place, because they differ per case and guard the receiver type.

Calling a plain static method that itself calls f3_2.b with the passed composer should behave the same as the inline call. The composer is the same object, the call is made at the same point in the case, and f3_2.b presumably handles its own grouping. Probably no recomposition behaviour changes beyond the label layout for cases 0 and 1.

Two comments become false and need mending. The comment in case 2 about which cases pass which trailing arguments no longer describes anything, because no case passes those arguments itself. It should instead say that every button case draws its label through the helper, so the one-line arguments are written only once. The header comment at the top says e draws the matching string resource as text. That is still true, but it should also mention that the button slots share one label call with a one-line layout, so the reader knows where the rule lives. The class-level comment about field names and which id draws which string stays accurate. Cases 0 and 1 still draw etude_02_got_it, and the others keep their resources.

For callers, nothing changes in what they hold. The rest of the program reads the eight static fields by name and passes them on as y3.f_2 content. Those references still compile and still refer to the same instances with the same ids. The only visible difference is that the two "got it" labels now behave like every other button label on narrow widths. Short labels that already fit on one line render the same as before.

A test should pin down the behaviour for cases 0 and 1. It should compose textButtonOne and textButtonTwo inside a width too narrow for the label and check that the label occupies one line, matching textButtonThree under the same constraint. It should also confirm that primaryButton, secondaryButton, tertiaryButton and arrowButton still render on one line with the same resources as before, that arrowButton still shows its icon, and that listItemLabel keeps its padding and weight. The skip path is worth a quick check too. With flags 16 and a composer whose E() is true, each case still calls R() and returns unit without drawing, since that branch does not change.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for eight button and label slots. Each static instance differs only in
- * $r8$classId, and e draws the matching string resource as text. Case 4 draws a padded, weighted
- * list header instead, and the default case adds a forward arrow icon after its text. Each case
- * casts p0 to its scope type, p1 to the composer and p2 to the flags int, then either returns
+ * $r8$classId, and e draws the matching string resource as text. Every button slot draws its
+ * text through one shared label call, so all of them keep the same one-line layout. Case 4 draws
+ * a padded, weighted list header instead, and the default case adds a forward arrow icon after
+ * its text. Each case casts p0 to its scope type, p1 to the composer and p2 to the flags int,
+ * then either returns
  * early or draws.
  */
 package app.lesson;
@@ -65,7 +67,7 @@
                     composer.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_02_got_it, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                singleLineLabel(R.string.etude_02_got_it, composer);
                 return unit;
             case 1:
                 X_2 TextButton = (X_2) p0;
@@ -76,7 +78,7 @@
                     composer2.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_02_got_it, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                singleLineLabel(R.string.etude_02_got_it, composer2);
                 return unit;
             case 2:
                 X_2 Button = (X_2) p0;
@@ -87,9 +89,9 @@
                     composer3.R();
                     return unit;
                 }
-                // Cases 2, 3, 5, 6 and 7 pass the same trailing arguments to f3_2.b (2, false, 1,
-                // 3120 and 120830). Cases 0 and 1 instead pass 0, false, 0, 0, 0 and 131070.
-                f3_2.b(w.l_2.d(R.string.etude_09_start, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
+                // Every button case, text button or filled button, draws its label through
+                // singleLineLabel, so the one-line trailing arguments are written only once.
+                singleLineLabel(R.string.etude_09_start, composer3);
                 return unit;
             case 3:
                 X_2 TextButton2 = (X_2) p0;
@@ -100,7 +102,7 @@
                     composer4.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_11_done, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 3120, 120830);
+                singleLineLabel(R.string.etude_11_done, composer4);
                 return unit;
             case 4:
                 t.a item = (t.a) p0;
@@ -127,7 +129,7 @@
                     composer6.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_03_later, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer6, 0, 3120, 120830);
+                singleLineLabel(R.string.etude_03_later, composer6);
                 return unit;
             case 6:
                 X_2 Button3 = (X_2) p0;
@@ -138,7 +140,7 @@
                     composer7.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_04_learn_more, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 3120, 120830);
+                singleLineLabel(R.string.etude_04_learn_more, composer7);
                 return unit;
             default:
                 X_2 Button4 = (X_2) p0;
@@ -149,7 +151,7 @@
                     composer8.R();
                     return unit;
                 }
-                f3_2.b(w.l_2.d(R.string.etude_07_next, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer8, 0, 3120, 120830);
+                singleLineLabel(R.string.etude_07_next, composer8);
                 // The arrow icon is built once and cached for later compositions.
                 g0.f_2 arrowForward = UiComponentsKt.arrowForwardIcon;
                 // The icon is cached in the static UiComponentsKt.arrowForwardIcon. The first call
@@ -184,4 +186,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of a button slot from the string resource resId. Every button case uses it,
+     * so text buttons and filled buttons all pass the same trailing arguments (2, false, 1, 3120
+     * and 120830) and keep their label on one line instead of wrapping and growing the button.
+     * The list header in case 4 keeps its own call because it is not a button.
+     */
+    private static void singleLineLabel(int resId, K.o_2 composer) {
+        f3_2.b(w.l_2.d(resId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+    }
 }
